A screen that needs the user's current choices has to walk the reply by hand: three levels of part1, skipping the middle level that carries no flag, and every tag group in part2, checking for a missing list at each step. The reply should offer the selected innermost project types and the selected tag items directly. It should return empty lists when nothing is chosen or a level is absent.

Today the reply classes only carry data. The select flags live on three kinds of node: the first level under part1's root, the innermost part1 level, and part2's items. Anything that wants to know what the user has picked, whether to submit it or to show a summary, has to repeat the walk. The activity that receives DataBean already loops over part1's first level and then over an innermost child list, which shows how this walk leaks into screen code. Each level may be null, so every copy of that loop must carry the same null checks, and one missed check is a crash on a reply that omits a level.

I want the collection in DataBean, because it is the only type that reaches both part1 and part2 and it is what the presenter hands to the view. I will add two methods there, one per part, rather than hang a collector on each nested class. A method on ChildDictCodeVoListBeanXX would only cover one branch, and the caller would still have to loop over the root's children. A single method that mixes both parts cannot work either, because the two innermost classes share a simple name but are unrelated types. Keeping two lists also keeps that distinction plain in the return types, which spell the types out through their enclosing classes, as the adapters already do.

On semantics, the innermost flag is independent of its first-level ancestor's flag, as the class comments say. So the part1 collector returns every innermost entry whose own flag is set and does not consult the ancestor. That matches what is stored and leaves out any rule the file does not have. A missing part1, a first-level entry with no children or a middle node with no children is skipped, and both methods return a fresh, possibly empty ArrayList, never null. The order follows the tree. Gson fills fields and ignores methods, so parsing and the wire format are unchanged. The file's header says every other member is a read-only getter, which stops being true, so I reword it. The change also needs the ArrayList import.

For example, take a part1 whose root has one first-level entry holding one middle node with innermost items A (select false) and B (select true). Today the caller gets nothing without its own loop. After the change, getSelectedPart1Items returns just B. Take a part2 with groups [x true, y false] and [z true]. getSelectedPart2Items returns x and z in that order. If part2 is null, it returns an empty list.

A test should pin down the empty list for a null part and for null child lists at each level. It should check that a selected first-level entry whose children are all unselected contributes nothing, and that order follows the tree. No existing getter or setter changes, so the adapters and the activity keep compiling and behaving as before.

@@ -3,11 +3,12 @@
  * nested levels, and part2 is a list of tag groups, each holding flat items. Only some levels
  * carry a writable select flag: the first level under part1's root, the innermost level, and
  * part2's items. The middle level has none, so a selection is recorded on the level above or below
- * it. Every other member is a read-only getter, and a missing level stays null, so a walk down the
- * tree checks each list first.
+ * it. Every other member is a read-only getter, apart from two helpers on DataBean that collect the
+ * selected entries; a missing level stays null, so a walk down the tree checks each list first.
  */
 package com.jason.spread.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,56 @@
 
         public List<Part2Bean> getPart2() {
             return part2;
+        }
+
+        /**
+         * Innermost part1 entries whose own select flag is set, in tree order. The flag on their
+         * first-level ancestor is not consulted, missing levels are skipped, and the result is
+         * never null.
+         */
+        public List<Part1Bean.ChildDictCodeVoListBeanXX.ChildDictCodeVoListBeanX.ChildDictCodeVoListBean> getSelectedPart1Items() {
+            List<Part1Bean.ChildDictCodeVoListBeanXX.ChildDictCodeVoListBeanX.ChildDictCodeVoListBean> selected = new ArrayList<>();
+            if (part1 == null || part1.getChildDictCodeVoList() == null) {
+                return selected;
+            }
+            for (Part1Bean.ChildDictCodeVoListBeanXX top : part1.getChildDictCodeVoList()) {
+                if (top.getChildDictCodeVoList() == null) {
+                    continue;
+                }
+                for (Part1Bean.ChildDictCodeVoListBeanXX.ChildDictCodeVoListBeanX middle : top.getChildDictCodeVoList()) {
+                    if (middle.getChildDictCodeVoList() == null) {
+                        continue;
+                    }
+                    for (Part1Bean.ChildDictCodeVoListBeanXX.ChildDictCodeVoListBeanX.ChildDictCodeVoListBean item : middle.getChildDictCodeVoList()) {
+                        if (item.isSelect()) {
+                            selected.add(item);
+                        }
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Part2 items whose select flag is set, group by group in list order; groups without items
+         * are skipped and the result is never null.
+         */
+        public List<Part2Bean.ChildDictCodeVoListBean> getSelectedPart2Items() {
+            List<Part2Bean.ChildDictCodeVoListBean> selected = new ArrayList<>();
+            if (part2 == null) {
+                return selected;
+            }
+            for (Part2Bean group : part2) {
+                if (group.getChildDictCodeVoList() == null) {
+                    continue;
+                }
+                for (Part2Bean.ChildDictCodeVoListBean item : group.getChildDictCodeVoList()) {
+                    if (item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
         }
 
         /**
